The confirm handler on the event type picker is hard to follow. It glues ids and child names together with stray commas and cuts the extra one off afterwards, stores each id string through two near-identical branches, and buries the work for one category under nested checks that fetch the same category twice. Please make it read as what it does: gather the names and ids, then store them comma-separated. The stored names, big ids and small ids must stay exactly as today, including empty strings when nothing is chosen. One debug line per id string is enough, with the same wording whether or not it is empty.

The confirm handler turns the selection maps on MyApplication into three results: the entries in Namelist, the text in slectecBigId and the text in slectecSmallId. The logic is right, but the way it gets there hides it. Every id goes into a StringBuffer with a comma in front, so the buffer is never in the form anyone wants until a substring(1) at the end repairs it. Child names do the opposite: each has a comma behind it, and the last character is cut before the name goes into Namelist.

So one click handler has two mirrored conventions for the same job, and each depends on a trimming step some distance away from the append that makes it necessary. A change to the separator in one place would have to be matched by the right trim in another. The long comment above the loop even has to describe the intermediate buffers, with values such as ",1" and ",5,7", which are of no use to anyone reading the results.

The trimming also forces the if/else pairs at the end. substring(1) on an empty string throws, so the empty case needs its own branch, and both branches assign the same field and log it. The only other difference is that the log label for an empty small id string has three hyphens where the non-empty one has two. I settle on two for both. It is a debug message, and the task accepts one wording.

The natural form is to hold ids as list elements and put commas between them once, at the moment of storing. TextUtils is already used in this handler for isEmpty, and its join does exactly that: separators only between elements, and an empty string for an empty list. That makes the special case disappear rather than moving it somewhere else. I prefer it to StringBuffer with a "first element" flag, which still mixes separator handling with the traversal, and to String.join, which depends on a newer platform level that I would have to check first.

Take category 1 with children 5, 6 and 7, of which 5 and 7 are selected, and assume the map yields them in that order. Today bigid becomes ",1", smalid becomes ",5,7" and bigName becomes "N1: N5,N7,". After trimming, the stored values are "1", "5,7" and "N1: N5,N7". With lists, bigIds holds 1, smallIds holds 5 and 7, and the child names are N5 and N7. Joining gives the same three results, with no wrong form in between.

Now add category 4 with two children, both selected. Today the sizes match, so only the category name N4 is added and bigid grows to ",1,4", stored as "1,4"; the small ids stay "5,7". The list version adds N4 to Namelist and 4 to bigIds and joins to the same "1,4". If nothing is selected anywhere, both buffers are empty today and empty strings are stored; joining two empty lists gives the same empty strings.

The nesting is the other half of the awkwardness. Three conditions sit inside each other before any work starts, and both the full and the partial branch look up the category bean in newBigIdSeclectBeanMap and record its id. I turn the emptiness checks into one guard that continues to the next category, and do the lookup and the id once, ahead of the comparison of sizes. What remains in the branches is then the real difference: the bare name, or the name followed by the chosen children. The guard can stand before the try, because null and emptiness checks on these collections have nothing to throw in ordinary use.

The catch block swallows exceptions per category, so I have to keep what survives a failure. If the category bean is missing, the present code fails on its getName call before anything is recorded for that category; the new code fails on getId, also before anything is recorded. The lookup must therefore stay inside the try. If a child bean is null, today the big id and any earlier small ids are already in the buffers while the name is never added. Recording the big id first, each small id as it is reached and the name last keeps that outcome.

Element types need a little care. Concatenating "," with getId() accepts any return type, so I convert each id with String.valueOf, which works for a number or a string and still yields "null" for a null reference, as concatenation does. Child names go in as they are, since Namelist already takes getName() alongside plain strings. A null child name should also come out as the text "null", because join most likely appends each token to a StringBuilder; that is an odd result, but it is today's result too.

For the children I walk typelistBeanMap.values() instead of going through the keys and fetching each bean. The key is used for nothing but the lookup. For the ordinary map implementations, values and keys come in the same order, so names and small ids keep their sequence and stay aligned with each other.

The activity is started from LedgerActivity with a plain startActivity, and the handler leaves its results only in the MyApplication fields before finish(). So those fields are the whole contract, and whatever reads them probably splits the id strings on commas. That is why I leave the field names, the ": " after the category name and the bare comma separator alone, and do not try to hand back the lists themselves. The comment with the worked example has to lose its leading commas, since the ids it describes no longer carry any.

A test should fill the static maps, press the confirm button and check Namelist and both id strings. The cases worth pinning are a partial selection, a full one, both together so that the separator between categories shows, and no selection at all. One more should leave a category out of newBigIdSeclectBeanMap beside a valid one and expect only the valid one in the results. Using insertion-ordered maps would keep the expected strings stable. TextUtils is a platform class, so these need an Android runtime or a faithful substitute for it.

@@ -25,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,42 +65,38 @@
                 // Names are rebuilt from scratch on each confirm.
                 MyApplication.Namelist.clear();
 
-                StringBuffer smalid = new StringBuffer();
-                StringBuffer bigid = new StringBuffer();
+                // Ids are gathered as plain values; the commas go in once, when they are stored.
+                List<String> smallIds = new ArrayList<>();
+                List<String> bigIds = new ArrayList<>();
                 // Each category id in the selection map is handled on its own: a null or empty
                 // selection is skipped; a full selection (as many as the category's children) adds
                 // just the category name and id; a partial one adds "Category: a,b" plus the
                 // category id and each selected child id. Example: category 1 with children 5, 6,
-                // 7 and 5, 7 selected gives a name like "N1: N5,N7", big ids ",1" and small ids
-                // ",5,7" in the map's order.
+                // 7 and 5, 7 selected gives a name like "N1: N5,N7", big id 1 and small ids 5
+                // and 7 in the map's order.
                 for (String next : MyApplication.newSmallIdSeclectAndBigMap.keySet()) {
                     Map<String, EventTypeBean.TypelistBean> typelistBeanMap = MyApplication.newSmallIdSeclectAndBigMap.get(next);
                     List<EventTypeBean.TypelistBean> typelistBeanList = MyApplication.newBigIdSmallListtypelist.get(next);
+                    // Nothing selected in this category, or no children known for it.
+                    if (typelistBeanMap == null || typelistBeanMap.isEmpty()
+                            || typelistBeanList == null || typelistBeanList.isEmpty()) {
+                        continue;
+                    }
                     // An exception here, such as a category id missing from
                     // newBigIdSeclectBeanMap, ends work on that category only; the loop moves on
                     // to the next one.
                     try {
-                        if (typelistBeanMap != null && typelistBeanMap.size() != 0) {
-                            if (typelistBeanList != null && typelistBeanList.size() != 0) {
-                                if (typelistBeanMap.size() == typelistBeanList.size()) {
-                                    EventTypeBean.TypelistBean bigTypelistBean = MyApplication.newBigIdSeclectBeanMap.get(next);
-                                    MyApplication.Namelist.add(bigTypelistBean.getName());
-                                    bigid.append("," + bigTypelistBean.getId());
-                                } else {
-                                    StringBuffer bigName = new StringBuffer();
-                                    EventTypeBean.TypelistBean typelistBigBean = MyApplication.newBigIdSeclectBeanMap.get(next);
-                                    bigName.append(typelistBigBean.getName() + ": ");
-                                    bigid.append("," + typelistBigBean.getId());
-
-                                    for (String smallNext : typelistBeanMap.keySet()) {
-                                        EventTypeBean.TypelistBean typelistSmallBean = typelistBeanMap.get(smallNext);
-                                        bigName.append(typelistSmallBean.getName() + ",");
-                                        smalid.append("," + typelistSmallBean.getId());
-                                    }
-                                    // Drops the comma after the last child name.
-                                    MyApplication.Namelist.add(bigName.toString().substring(0, bigName.toString().length() - 1));
-                                }
+                        EventTypeBean.TypelistBean bigTypelistBean = MyApplication.newBigIdSeclectBeanMap.get(next);
+                        bigIds.add(String.valueOf(bigTypelistBean.getId()));
+                        if (typelistBeanMap.size() == typelistBeanList.size()) {
+                            MyApplication.Namelist.add(bigTypelistBean.getName());
+                        } else {
+                            List<String> smallNames = new ArrayList<>();
+                            for (EventTypeBean.TypelistBean typelistSmallBean : typelistBeanMap.values()) {
+                                smallNames.add(typelistSmallBean.getName());
+                                smallIds.add(String.valueOf(typelistSmallBean.getId()));
                             }
+                            MyApplication.Namelist.add(bigTypelistBean.getName() + ": " + TextUtils.join(",", smallNames));
                         }
                     } catch (Exception e) {
 
@@ -107,23 +104,12 @@
                 }
                 LogUtils.d(TAG, "选择中的名字---" + MyApplication.Namelist);
 
-                // Every id is appended with a leading comma, so substring(1) removes the first
-                // one: ",1,4" becomes "1,4"; an empty buffer is stored as an empty string.
-                if (TextUtils.isEmpty(bigid)) {
-                    MyApplication.slectecBigId = bigid.toString();
-                    LogUtils.d(TAG, "选择中的大类id--" + MyApplication.slectecBigId);
-                } else {
-                    MyApplication.slectecBigId = bigid.toString().substring(1);
-                    LogUtils.d(TAG, "选择中的大类id--" + MyApplication.slectecBigId);
-                }
+                // Ids 1 and 4 are stored as "1,4"; an empty list is stored as an empty string.
+                MyApplication.slectecBigId = TextUtils.join(",", bigIds);
+                LogUtils.d(TAG, "选择中的大类id--" + MyApplication.slectecBigId);
 
-                if (TextUtils.isEmpty(smalid)) {
-                    MyApplication.slectecSmallId = smalid.toString();
-                    LogUtils.d(TAG, "选择中的小类id---" + MyApplication.slectecSmallId);
-                } else {
-                    MyApplication.slectecSmallId = smalid.toString().substring(1);
-                    LogUtils.d(TAG, "选择中的小类id--" + MyApplication.slectecSmallId);
-                }
+                MyApplication.slectecSmallId = TextUtils.join(",", smallIds);
+                LogUtils.d(TAG, "选择中的小类id--" + MyApplication.slectecSmallId);
                 // The results are left only in the MyApplication fields set above.
                 finish();
 
